The favorite bike stations list cannot be searched. A row can be hidden, but nothing in the row model decides whether a station fits what the user typed. The stored address is never used, and accents and case would make a naive search miss obvious hits such as "espana" for "España". Each favorite row should be able to judge itself against a free-text query covering name, number and address, ignoring case and accents. It should hide itself when it does not match and show the matched words in bold in the station name, so users with many favorites can find one quickly.

The row model holds the station name, number, address, color, coordinates and terminal count, plus three status flags. `hidden` is plain state: `setHidden` stores it, and `bindView` turns it into GONE or VISIBLE on the inner `lyBikeStation` layout. The model has no notion of matching anything. The `address` field is set in the constructor and then never read: it has no getter, and `bindView` does not show it. It is effectively dead data.

The cause is plain. Filtering the favorites means deciding, per row, whether the row fits a query. The only tool the row offers is the on/off switch `setHidden`. Any screen that wants search would have to reach into name, number and address, and the address is not even reachable. It would also have to handle case and accents itself. The row is the one place that owns those fields, so it should own the matching.

I want matching to ignore case and diacritics, because station names routinely carry accents that users do not type. The standard way is `java.text.Normalizer` with NFD, lower-casing with `Locale.ROOT`, and stripping `\p{InCombiningDiacriticalMarks}` with a precompiled `Pattern`. The query gets the same treatment, is trimmed and is split on whitespace. A row matches when every word appears in the folded name, number or address. Each word may come from a different field, so "plaza 12" finds the station named Plaza with number 12. A null or blank query yields no tokens and matches everything.

Highlighting is the harder part. Once the name is folded, a match index in the folded string need not equal an index in the original. A name typed with a separate combining accent loses a char when the mark is stripped. Some capitals, like the dotted I, decompose into two chars. Folding the whole string at once and reusing indices would misplace or break the bold span. So I fold one code point at a time and record, for every folded char, the offset of the code point it came from. A sentinel holding the original length goes at the end. The folded text and its origin array travel together in a small private nested class, so there is no pair of parallel fields to keep in step.

I lower-case before stripping the marks, not after. The dotted capital I becomes "i" plus a combining dot under `Locale.ROOT`, and stripping afterwards removes that dot too. The folded key then has a plain "i" that a typed "i" can match.

The spans come from that map. For a match from `from` to `to` in folded text, the span starts at `origins[from]` and ends at `origins[to]`. When `to` is the folded length, that is the sentinel. When a combining mark follows the last matched letter, `origins[to]` points past the mark, so the accent is bolded with its letter. If several folded chars come from one code point, a match could end at the same original offset it starts on. I guard that with `Math.max(origins[to], start + 1)`, so no zero-length span is set. The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at `to`, so repeated words are all bolded without overlapping themselves.

I fold the name, number and address once in the constructor and keep them in final fields. These values never change after construction, and a search box re-filters on every keystroke. Re-normalizing three strings per row per keystroke would waste work for nothing. This keeps the three search fields in one place rather than adding a general caching layer. A null field folds to the empty string with a single sentinel entry, so `contains` simply fails for it. For example, a station with no address never matches on address and nothing throws.

The public surface is small. One method reports whether the row matches a query without touching state, which helps a presenter count results. Another applies a query: it stores the folded tokens, sets `hidden` to the inverse of the match and returns whether the row is visible. A third clears the filter, emptying the tokens and showing the row. I also add `getAddress()`, since the address now takes part in search and a screen showing why a row matched may want it. The tokens start as a shared empty array, so `bindView` never sees null.

I keep `setHidden` exactly as it is. Today the fragments call `model.setHidden(false)` when they rebuild or toggle the edit mode, and that must keep doing precisely what it does now. The catch is that `setHidden(false)` alone leaves any stored tokens in place, so the bold words would still show on a visible row. That is why clearing the filter is a separate call that resets both. I state that in its Javadoc rather than changing what `setHidden` means for existing callers.

Hiding keeps its present shape: `hidden` still drives only `lyBikeStation`, not the root view. I do not change that, because the drag and swipe setup probably relies on the root staying in place. The chainable setters, `isDraggable`, `isSwipeable`, `equals` and `hashCode` stay untouched. Filtering is orthogonal to selection and identity, and the chained calls such as `setSelectable(enable).setEnabled(enable)` keep returning the model as before.

In `bindView`, the only change is that the name text comes from a helper. It returns the raw `stationName` when there is no filter or the name is null, so `setText` receives exactly what it receives today in the unfiltered case. Otherwise it returns the spanned copy. The comment above `bindView` gets a sentence about the bold words, and the class comment mentions filtering. The constructor comment that new items start visible is extended to say they start unfiltered too.

Two examples. Take a station named "Plaza España" with number "12" and the query "espana". Today the model offers no way to evaluate this, so the row just stays as it was. With the new lines the folded name is "plaza espana" and each folded char maps to the same index, because the ñ collapses to a single "n". The token "espana" is found at index 6 and `to` is 12, the sentinel, so "España" at offsets 6 to 12 is bolded, `hidden` becomes false and the call returns true. With the query "norte" no field contains the token, so `hidden` becomes true, `lyBikeStation` goes GONE on the next bind and the call returns false.

A test should pin down several things. Accent-insensitive and case-insensitive matches should work. Words split across fields, such as one from the name and one from the number, should match. Null and blank queries should match everything. A station with a null address should not throw. On the highlight side, the span should cover "España" in full. A name written as "e" plus a combining acute should get a span that includes the mark. Repeated occurrences should all get spans. Finally, clearing the filter should return the unspanned name, while `setHidden(false)` alone should leave the tokens in place.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +19,18 @@
 import com.alnoria.android.transitfy.R;
 import com.alnoria.android.transitfy.ui.AttachCallbacks;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Favorite bike station row. isDraggable() reports the selectable flag and isSwipeable() the enabled flag, and both
  * are set through chainable setters.
+ * <p>
+ * The row can also filter itself against a free-text query over its name, number and address, ignoring case and
+ * accents. A row that does not match is hidden, and the matched words are shown in bold in the station name.
  */
 public class FavoriteBikeStationViewModel extends com.mikepenz.fastadapter.items.AbstractItem
         implements com.mikepenz.fastadapter_extensions.drag.IDraggable<FavoriteBikeStationViewModel, IItem>,
@@ -35,10 +46,23 @@
     private double longitude;
     private int terminalCount;
 
+    // Search
+    private static final String[] NO_TOKENS = new String[0];
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Folded once, so filtering does not normalize the station fields again on every keystroke
+    private final SearchText searchName;
+    private final String searchNumber;
+    private final String searchAddress;
+
     // Status
     private boolean hidden;
     private boolean selectable;
     private boolean enabled;
+
+    // Current filter words, already folded. Empty when no filter is applied.
+    private String[] filterTokens;
 
     // Creates the view holder for the item view
     @Override
@@ -76,11 +100,17 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
+        //Search keys
+        this.searchName = fold(stationName);
+        this.searchNumber = fold(stationNumber).folded;
+        this.searchAddress = fold(address).folded;
+
         //Default params
         this.hidden = false;
-        // New items start visible, enabled and selectable.
+        // New items start visible, enabled and selectable, with no filter applied.
         this.enabled = true;
         this.selectable = true;
+        this.filterTokens = NO_TOKENS;
     }
 
     //Getters
@@ -101,12 +131,63 @@
         return color;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     //Setters
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    //Filtering
+
+    /**
+     * Checks whether this station matches a free-text query without changing the row. The query is split on
+     * whitespace and every word must appear in the station name, number or address. Case and accents are
+     * ignored, so "plaza espana" matches "Plaza España". A null or blank query matches every station.
+     *
+     * @param query typed by the user, may be null
+     * @return true if the station fits the query
+     */
+    public boolean matches(String query) {
+        return matchesTokens(tokenize(query));
+    }
+
+    /**
+     * Applies a free-text filter: hides the row when it does not match and remembers the query words so
+     * bindView can show them in bold in the station name. A null or blank query shows the row again.
+     *
+     * @param query typed by the user, may be null
+     * @return true if the row is visible after the filter
+     */
+    public boolean applyFilter(String query) {
+        this.filterTokens = tokenize(query);
+        this.hidden = !matchesTokens(filterTokens);
+        return !hidden;
+    }
+
+    /**
+     * Removes any filter, showing the row again and dropping the bold words. Note that setHidden(false)
+     * alone shows the row but keeps the words of the last filter.
+     */
+    public void clearFilter() {
+        this.filterTokens = NO_TOKENS;
+        this.hidden = false;
+    }
+
+    private boolean matchesTokens(String[] tokens) {
+        for (String token : tokens) {
+            if (!searchName.folded.contains(token)
+                    && !searchNumber.contains(token)
+                    && !searchAddress.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -136,7 +217,8 @@
     /**
      * When hidden is set, only the inner lyBikeStation layout goes GONE, not the root view. The
      * terminal label picks its plural form from terminalCount under the locale's rules, e.g. 1
-     * gives "1 " plus the singular text.
+     * gives "1 " plus the singular text. While a filter is applied, the query words found in the
+     * station name are shown in bold.
      */
     public void bindView(FavoriteBikeStationViewModel.ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
@@ -160,7 +242,7 @@
         viewHolder.stationNumber.getBackground().setColorFilter(busStopColor, PorterDuff.Mode.SRC_ATOP);
 
         // Update station name
-        viewHolder.stationName.setText(this.stationName);
+        viewHolder.stationName.setText(buildHighlightedName());
 
         // Update total number of terminals
         viewHolder.tvTotalTerminals.setText(terminalCount + " " + viewHolder.tvTotalTerminals.getResources().getQuantityString(R.plurals.bike_terminals, terminalCount));
@@ -217,6 +299,82 @@
     @Override
     public int hashCode() {
         return stationNumber != null ? stationNumber.hashCode() : 0;
+    }
+
+    /**
+     * Returns the station name with every occurrence of the current filter words in bold, or the plain
+     * name when no filter is applied.
+     */
+    private CharSequence buildHighlightedName() {
+        if (stationName == null || filterTokens.length == 0) {
+            return stationName;
+        }
+        SpannableString highlighted = new SpannableString(stationName);
+        String folded = searchName.folded;
+        for (String token : filterTokens) {
+            int from = folded.indexOf(token);
+            while (from >= 0) {
+                int to = from + token.length();
+                int start = searchName.origins[from];
+                // Several folded chars may come from one original char; never set an empty span
+                int end = Math.max(searchName.origins[to], start + 1);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(token, to);
+            }
+        }
+        return highlighted;
+    }
+
+    private static String[] tokenize(String query) {
+        String folded = fold(query).folded.trim();
+        if (folded.isEmpty()) {
+            return NO_TOKENS;
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lower-cases text and strips accents one code point at a time, keeping for every folded char the index
+     * of the original char it came from, so matches in the folded text can be mapped back for highlighting.
+     */
+    private static SearchText fold(String text) {
+        if (text == null) {
+            return new SearchText("", new int[]{0});
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> origins = new ArrayList<>(text.length() + 1);
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            String piece = Normalizer.normalize(text.substring(offset, next), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("");
+            for (int i = 0; i < piece.length(); i++) {
+                folded.append(piece.charAt(i));
+                origins.add(offset);
+            }
+            offset = next;
+        }
+        // Sentinel: a match running to the end of the folded text ends at the end of the original text
+        origins.add(text.length());
+        int[] originArray = new int[origins.size()];
+        for (int i = 0; i < originArray.length; i++) {
+            originArray[i] = origins.get(i);
+        }
+        return new SearchText(folded.toString(), originArray);
+    }
+
+    /**
+     * Folded form of a text together with the original index of every folded char plus a trailing sentinel.
+     */
+    private static final class SearchText {
+        final String folded;
+        final int[] origins;
+
+        SearchText(String folded, int[] origins) {
+            this.folded = folded;
+            this.origins = origins;
+        }
     }
 
     /**
